The friend-list reply is parsed twice over: the ranking entries and the friend entries each have their own copy of the code that reads uid, name, level, coin and status. The two copies have already drifted apart. The ranking list reads the coin balance as a long. The friend list reads it as an int, so a large balance there probably comes out wrong. The two copies also spell the online check differently.

Each entry should be parsed by one shared routine, so both lists always agree. The table-seat details should only apply to the friend list, as they do today.

Today `decode` walks two JSON arrays from the same reply, `rank_data` and `data`. For each element of either array it builds a `FriendInfo` from the same five keys: `uid`, `level`, `status`, `coin` and `name`. The two loop bodies are near copies. They differ in the order of the reads, in how the online flag is written, and, more importantly, in how the coin value is read. The ranking loop calls `obj.getLong("coin")`. The friend loop calls `obj.getInt("coin")`.

That last difference is the one that matters. `fi.coins` already takes a long in the ranking loop, so the field is wide enough for it. The friend loop narrows the same JSON number to an int before storing it. For a balance of 3000000000, the ranking list gets 3000000000. The friend list probably gets the int-narrowed value instead, -1294967296 if the library takes `intValue()` of the number. A player's own friend screen and the ranking could then show different coin counts for the same person. In a poker game, balances past 2147483647 are plausible. Nothing in the code explains the difference, so it reads like drift between two copies, not a choice.

The online flag is a smaller case of the same drift. One loop writes an if/else that sets `isOnline` to false for status 0 and true otherwise. The other uses a ternary `(obj.getInt("status") == 0) ? false : true`. Both mean "anything but 0 is online", so status 2 gives true either way. The plain boolean expression `obj.getInt("status") != 0` says the same thing in one place.

So I want one private method, `parseFriend(JSONObject)`, that builds a `FriendInfo` from the five shared keys, reads `coin` with `getLong`, and sets `isOnline` from `status != 0`. Both loops then call it. The ranking loop shrinks to a single `add(parseFriend(rankData.getJSONObject(i)))` per element. The friend loop keeps its own `obj` so it can still look at the table fields.

The table block is the other thing the friend loop does. When `table` is present it reads `table`, `ip`, `port` and `tableStyle`, and any missing one throws. That logic belongs only to the friend list; the ranking list never reads it, and it must not start to. I move it into a second helper, `readTableSeat(FriendInfo, JSONObject)`, which returns at once when `table` is absent and otherwise fills the four fields. This keeps the friend loop body to three lines plus the list bookkeeping. The `has("table")` test, the Chinese comment, and the explanatory comment about the required fields all move into the helper.

I did consider another route. `parseFriend` could take a flag, or both lists could read the table fields when present. The first would keep the int/long split alive on purpose, which is the very thing I want gone. The second would change what the ranking list holds whenever the server sends table data in `rank_data`. It would also make `decode` fail with result 2 where it succeeds today, if a ranking entry had `table` without `ip`. Keeping the table read as a separate step called only from the friend loop avoids both.

Error handling does not change shape. Both helpers declare `throws JSONException` and do not catch anything. A missing key in either array still escapes to the single `catch` in `decode`, which sets `getFriend_result` to 2 and prints the trace. The order of key reads inside an entry changes for the ranking list: name now comes right after uid, as it already does in the friend loop. Any missing key ends in the same exception type and the same result, so only the printed message could differ. The rest of `decode` stays as it is: a fresh `FriendsData` is created first, `rank_data` is still required, and `data` is still read only when `size` is above 0.

The list bookkeeping stays in the friend loop. An online friend still goes into `onlineFriends` and then into `allFriends`, as the same object, so the subset relationship the comment describes still holds. `rankList` still gets its own separate objects, because `parseFriend` creates a new `FriendInfo` on every call.

Callers see the same public surface. `getFriendList`, `getFriendData`, `getFriendListResult`, `getErrorInfo`, `cacheType` and the `DOMAIN` constant keep their names and signatures. The friends activity creates the API, calls `getFriendList` with a session and user id, and reads `getFriendData()`. It still receives a `FriendsData` with the same three lists. The only caller-visible difference is the coin value of friend-list entries whose balance does not fit in an int; those now match the ranking list. The table layer only constructs the API and uses the inherited cache helper, which I do not touch.

The file header says the decoder sorts the reply into three lists. I add a sentence there saying that ranking and friend entries share one parser and that coins are read as a long for both, so a reader of the header is not surprised by the helper. No existing comment becomes false. The status comment and the table comment move with their code, and I only rewrap their lines so they still fit their new place.

A test for this should feed a reply whose `rank_data` and `data` both contain the same friend with `coin` set to 3000000000. It should check that `rankList` and `allFriends` both report 3000000000, and that the result is 1. A second case should give a friend-list entry status 2 and a full table block, and a ranking entry a `table` key with no `ip`. The friend should land in `onlineFriends` with its table id, ip, port and style filled. The ranking entry should be accepted without touching table fields, with the result still 1. A third case should leave `port` out of a friend entry that has `table`, and expect result 2.

With a small reply such as one ranking entry of uid 7, status 0, coin 500, and `size` 0, the outcome is the same before and after. `rankList` holds one offline friend with 500 coins, both friend lists are empty, and the result is 1. The only reply that behaves differently is one with a friend-list coin beyond the int range, which is the case this work is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's friend list with a GET request and sorts the reply into a FriendsData. The
- * data holds a ranking list, all friends, and online friends. getFriendList builds the query and
+ * data holds a ranking list, all friends, and online friends. Ranking and friend entries share one
+ * parser, so both read the coin balance as a long. getFriendList builds the query and
  * queues the task. decode runs on the reply and fills friendData, then sets the result to 1, or to
  * 2 if any required JSON field is missing. cacheType asks for NORMAL caching.
  */
@@ -35,6 +36,21 @@
         return friendData;
     }
 
+    /**
+     * Builds a FriendInfo from the fields every entry carries, in both rank_data and data. Any
+     * missing field throws, which ends the whole decode with result 2.
+     */
+    private FriendInfo parseFriend(JSONObject obj) throws JSONException {
+        FriendInfo fi = new FriendInfo();
+        fi.userID = obj.getInt("uid");
+        fi.name = obj.getString("name");
+        fi.level = obj.getInt("level");
+        fi.coins = obj.getLong("coin");
+        // Any status other than 0 counts as online; for example, status 2 sets isOnline to true.
+        fi.isOnline = obj.getInt("status") != 0;
+        return fi;
+    }
+
 
     @Override
     protected HttpBase.CacheType cacheType() {
@@ -58,17 +74,7 @@
             // if the friend data is present.
             JSONArray rankData = t.getJSONArray("rank_data");
             for (int i = 0; i < rankData.length(); i++) {
-                FriendInfo fi = new FriendInfo();
-                JSONObject obj = rankData.getJSONObject(i);
-                fi.userID = obj.getInt("uid");
-                fi.level = obj.getInt("level");
-                // Any status other than 0 counts as online; for example, status 2 sets isOnline to
-                // true.
-                if (obj.getInt("status") == 0) fi.isOnline = false;
-                else fi.isOnline = true;
-                fi.coins = obj.getLong("coin");
-                fi.name = obj.getString("name");
-                friendData.rankList.add(fi);
+                friendData.rankList.add(parseFriend(rankData.getJSONObject(i)));
             }
 
             // When size is 0 or less, "data" is never read and the friend lists stay empty, yet
@@ -77,25 +83,9 @@
                 JSONArray data = t.getJSONArray("data");
 
                 for (int i = 0; i < data.length(); i++) {
-                    FriendInfo fi = new FriendInfo();
                     JSONObject obj = data.getJSONObject(i);
-
-                    fi.userID = obj.getInt("uid");
-                    fi.name = obj.getString("name");
-                    fi.level = obj.getInt("level");
-                    fi.coins = obj.getInt("coin");
-                    fi.isOnline = (obj.getInt("status") == 0) ? false : true;
-
-                    //如果好友在牌桌上
-                    if (obj.has("table")) {
-                        // The table fields are read only when "table" is present, but then ip,
-                        // port and tableStyle are all required; if one is missing, the whole
-                        // decode ends with result 2.
-                        fi.tableID = obj.getInt("table");
-                        fi.ipStr = obj.getString("ip");
-                        fi.port = obj.getInt("port");
-                        fi.tableStyle = obj.getInt("tableStyle");
-                    }
+                    FriendInfo fi = parseFriend(obj);
+                    readTableSeat(fi, obj);
 
                     // Online friends are added to both lists, so onlineFriends holds the same
                     // FriendInfo objects as a subset of allFriends.
@@ -114,4 +104,19 @@
         }
     }
 
+    /**
+     * Fills the table fields of a friend-list entry. Only entries from data are read this way;
+     * ranking entries never carry table details.
+     */
+    private void readTableSeat(FriendInfo fi, JSONObject obj) throws JSONException {
+        //如果好友在牌桌上
+        if (!obj.has("table")) return;
+        // The table fields are read only when "table" is present, but then ip, port and
+        // tableStyle are all required; if one is missing, the whole decode ends with result 2.
+        fi.tableID = obj.getInt("table");
+        fi.ipStr = obj.getString("ip");
+        fi.port = obj.getInt("port");
+        fi.tableStyle = obj.getInt("tableStyle");
+    }
+
 }
